In the nearby team list, rows for teams already cooperating are a dead end. Their button reads 合作中 and ignores taps, so a screen showing such teams cannot offer anything from the row, such as opening the team's details or calling it. We want a screen to be able to opt in: choose the button wording for cooperating teams and be told which row was tapped, separately from the contact request used for other teams. It should be possible to switch this off again. Screens that do not opt in must look and behave exactly as now.

The adapter splits rows on `team.getConnected() == 1`. For a connected team it writes 合作中 on `btnContact` and makes the button non-clickable; for any other team the button reads 联系 and is clickable. The class comment says the same: connected rows show a label, and only the others report taps to the `INearbyTeam` listener. So the adapter knows perfectly well which rows are connected, but gives its host no way to do anything with them.

That matters because two screens use this adapter, `NearbyTeamActivity` and `CooperationTeamActivity`, and both implement `INearbyTeam` and pass themselves to `setListener`. Judging by its name, the second probably lists mostly teams that already cooperate, and for those rows its callback can never run. Whether that screen wants an action right away still has to be checked, but the adapter should at least make one possible.

The most direct idea is to make connected rows clickable and send them through `onConnect` as well. I reject that. `onConnect` is what the existing screens handle as a request to get in touch, probably by starting a connection, and they have had no reason to check whether the team is already connected. Suddenly delivering those positions there would change behaviour for callers that asked for nothing. Adding a second abstract method to `INearbyTeam` is no better, since both activities implement the interface and would stop compiling.

So I add a separate one-method interface, `IConnectedTeam`, and a setter, `setConnectedAction`, that takes a label and a listener together. They belong together because a tappable button that still says only 合作中 does not tell the user that it does anything, while changed wording on an inert button would mislead. The wording is left to the host, because the adapter cannot know whether the action opens details, calls the team or does something else. A null label with a real listener falls back to 合作中, so a host that is happy with the present text need not repeat it.

Take a list of two teams, the first with a connected value of 1 and the second with 0. Today row 0 reads 合作中 and swallows taps, while row 1 reads 联系 and is clickable. Under the new code with no action set, `connectedLabel` still holds its initial 合作中 and `connectedListener` is null, so row 0 gets the same text and the same `setClickable(false)`. If the host calls `setConnectedAction("查看", listener)`, row 0 reads 查看 and a tap calls `onConnectedTap(0)`; row 1 still takes the other branch and reads 联系.

Recycling needs care. The inert case relies on the button being non-clickable to silence a listener left over from an earlier bind, and I keep that rule along with its comment, now in the helper `bindConnectedButton`. In the active case the helper sets its own click listener, which replaces whatever the holder carried before, so a button that used to send a contact request cannot send one from a connected row. It also calls `setClickable(true)` explicitly, matching how the other branch treats the button.

Switching the action off opens a small window. The setter clears the listener and asks for a rebind, but the rebind happens on a later layout pass, so a tap could still land on a button bound a moment earlier. If the click handler used the field blindly, that tap would crash. It therefore checks `connectedListener` again when the tap arrives and does nothing if it is gone. Copying the listener into a local at bind time would avoid the crash too, but it would deliver a tap to a host that has just opted out, which is the wrong result.

Unlike `setListener`, which only stores its argument, the new setter calls `notifyDataSetChanged`. The label is part of what a bound row displays, so without a refresh, rows already on screen would keep the old text and the old clickability until they happened to scroll away and back. When the setter is called right after construction, before the adapter is attached to a view, the notification has nobody to reach and costs nothing. Passing a null listener also resets the label to 合作中, whatever label came with it, so switching off restores the present look completely.

The position handed to `IConnectedTeam` is the one given at bind time. The count remains `mDatas.size()` and no rows are hidden or reordered, so the position indexes the same list the host passed in. The comments need to follow: the class description must mention the optional action, and the `INearbyTeam` description should say that it concerns teams not yet connected, now that the same button can report to either listener.

A test should first pin the default: a connected team bound without an action shows 合作中 and is not clickable. With an action set, it should check the custom label, the reported position, and that the `INearbyTeam` listener stays silent. A holder bound first to an unconnected team and then to a connected one is worth covering, with and without the action. Finally, clearing the action and tapping a button that has not yet been rebound should call nobody and throw nothing, and a later bind should bring back the inert 合作中.

@@ -1,7 +1,9 @@
 /*
  * Binds NearbyTeam items into RecyclerView rows showing a photo, name, merchant and courier
  * counts, address and a contact button. Rows for teams whose connected value is 1 show a
- * non-clickable label. Other rows report taps to the INearbyTeam listener with the row's position.
+ * non-clickable label, unless a connected action is set; their button then carries the action's
+ * label and reports taps to its IConnectedTeam listener. Other rows report taps to the INearbyTeam
+ * listener. Both listeners receive the row's position.
  */
 package com.evsatro.adapters;
 
@@ -22,11 +24,20 @@
 
 public class NearbyTeamAdapter extends RecyclerView.Adapter<NearbyTeamAdapter.ViewHolder> {
     /**
-     * Receives the adapter position of a team whose contact button was tapped.
+     * Receives the adapter position of a team not yet connected whose contact button was tapped.
      */
     public interface INearbyTeam {
         void onConnect(int pos);
     }
+
+    /**
+     * Receives the adapter position of an already connected team whose button was tapped.
+     */
+    public interface IConnectedTeam {
+        void onConnectedTap(int pos);
+    }
+
+    private static final String DEFAULT_CONNECTED_LABEL = "合作中";
 
     /**
      * Typed as a wildcard list. Each element is cast to NearbyTeam when bound, so any other
@@ -34,6 +45,12 @@
      */
     private List<?> mDatas;
     private INearbyTeam listener;
+    /**
+     * Button text and tap receiver for connected rows. While the receiver is null, those rows are
+     * inert and show the default label.
+     */
+    private String connectedLabel = DEFAULT_CONNECTED_LABEL;
+    private IConnectedTeam connectedListener;
 
     public NearbyTeamAdapter(List<?> data) {
         this.mDatas = data;
@@ -53,10 +70,7 @@
         viewHolder.tvCount.setText(team.getMerchant_count() + "商户，" + team.getCourier_count() + "配送员");
         viewHolder.tvAddress.setText(team.getAddress());
         if (team.getConnected() == 1) {
-            viewHolder.btnContact.setText("合作中");
-            // A recycled holder may still carry a click listener from an earlier bind; making the
-            // button non-clickable keeps it from firing.
-            viewHolder.btnContact.setClickable(false);
+            bindConnectedButton(viewHolder.btnContact, i);
         } else {
             viewHolder.btnContact.setText("联系");
             viewHolder.btnContact.setClickable(true);
@@ -69,6 +83,24 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void bindConnectedButton(Button button, final int pos) {
+        button.setText(connectedLabel);
+        if (connectedListener == null) {
+            // A recycled holder may still carry a click listener from an earlier bind; making the
+            // button non-clickable keeps it from firing.
+            button.setClickable(false);
+            return;
+        }
+        button.setClickable(true);
+        // The action can be cleared between this bind and a tap, so the listener is checked again
+        // when the tap arrives.
+        button.setOnClickListener(v -> {
+            if (connectedListener != null) {
+                connectedListener.onConnectedTap(pos);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +123,16 @@
     public void setListener(INearbyTeam listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the button of connected rows tappable and refreshes the list.
+     *
+     * @param label    button text for connected rows, or null to keep the default label
+     * @param listener receives the taps, or null to return to the inert default label
+     */
+    public void setConnectedAction(String label, IConnectedTeam listener) {
+        this.connectedLabel = listener == null || label == null ? DEFAULT_CONNECTED_LABEL : label;
+        this.connectedListener = listener;
+        notifyDataSetChanged();
+    }
 }
